The text tool tests only try empty input before any text exists, and never tap a texture with nothing selected. Cover both: empty input must not disturb text already on the frame, and an unselected tap must leave existing text alone.

The text tool tests cover each tool's normal path. For bad input, `doneAddsTextStickerAndOpensFonts` checks one case only: an empty string typed before any sticker exists, which gives "Please Type Some Text" and no current sticker. It never checks the more likely mistake, pressing Done on an empty dialog while a text sticker is already on the frame. A faulty Done handler could still replace or drop the current sticker there, or reassign `ActivityEditor.textSticker`, and no test would catch it. The texture test has a similar gap. `colourTapShadesTextOnlyWhenTextIsSelected` clears the selection and checks that a colour tap leaves the earlier sticker's shader alone, but `textureTapTilesTextureOverText` never tries a texture tap with nothing selected.

For the first gap, I keep the `TextSticker` from the "Hello" step, call `addText("")` again, and assert that both the current sticker and `textSticker` are still that same object. Checking `getTextOfLatestToast()` alone proves nothing here, because the first empty call already left that exact text as the latest toast. So I also record `ShadowToast.shownToastCount()` before the call and require it to rise by one. Today this case is simply untested. With the change, the second empty Done must show one new toast and leave the "Hello" sticker selected.

For the texture side, I copy the colour test's pattern. I keep the shader the first texture tap produced and the sticker in a local. Then I send a touch down at (1, 1), which the colour test already relies on to clear the selection, and assert the selection is null. Next I tap texture cell 0 and require `text.textPaint.getShader()` to be the very same shader object.

I don't assert a toast for the rejected texture tap, because unlike the colour tool no message for it appears anywhere in this file. I use child 0 of `mTextureRV` because the grid is known to have at least two laid-out cells. The existing `instanceof BitmapShader` check stays, now applied to the saved shader. No existing check is loosened.

@@ -81,6 +81,16 @@
         assertEquals(View.VISIBLE, ActivityEditor.mTextFontLay.getVisibility());
         assertEquals(99, ActivityEditor.mFontsRV.getAdapter().getItemCount());
         assertEquals(editor.getResources().getColor(R.color.botmback), cardColor(R.id.mainFontCV));
+
+        // Empty input with text already on the frame must only warn with a new toast: the
+        // existing sticker stays current and is still the one held in textSticker.
+        TextSticker first = ActivityEditor.textSticker;
+        int toasts = ShadowToast.shownToastCount();
+        addText("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Type Some Text", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ActivityEditor.stickerView.getCurrentSticker());
+        assertSame(first, ActivityEditor.textSticker);
     }
 
     @Test
@@ -125,6 +135,14 @@
         // Taps the second texture while the text is selected.
         ActivityEditorTest.open(editor, R.id.mainTextureCV, R.id.mTextureRV).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, ActivityEditor.mTextureLay.getVisibility());
-        assertTrue(ActivityEditor.textSticker.textPaint.getShader() instanceof BitmapShader);
+        Shader shader = ActivityEditor.textSticker.textPaint.getShader();
+        assertTrue(shader instanceof BitmapShader);
+
+        TextSticker text = ActivityEditor.textSticker;
+        // With the selection cleared, another texture tap must leave the earlier text untouched.
+        ActivityEditor.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNull(ActivityEditor.stickerView.getCurrentSticker());
+        ((RecyclerView) editor.findViewById(R.id.mTextureRV)).getChildAt(0).performClick();
+        assertSame(shader, text.textPaint.getShader());
     }
 }
